Every new ad starts from scratch: the currency button falls back to the euro and the category stays unset. CheckData then refuses to send until the user picks a category again. People who post often tend to reuse the same currency and category, so each upload costs two extra dialogs, and forgetting the category costs a failed attempt.

A new ad should start with the currency and category of the last upload the server accepted. A remembered value should apply only while it is still a valid choice. Editing an existing ad should neither use nor change these values.

The upload and the edit screen share one activity, and the "Mine" extra picks between them. On the upload screen, `Catagory_index` begins at -1 and `str_Currency` begins at "€". Only `ShowCatalog` and `ChangeCurrency` change them there, because `LoadData` runs only in edit mode. `CheckData` refuses to send while the index is -1. So every upload needs a category pick, and a currency pick whenever the user trades in anything other than euros.

The fix is to keep the last accepted currency and category in the default shared preferences, which the class already uses for the token, the profile name and the ad count. On the upload screen I read them back when the activity is built. That is a local convenience setting. Nothing the server receives changes: the multipart parts and the update URL carry the same fields built the same way.

The first question is when to store the values. One option is `ChangeCurrency` and the category picker's click handler. But then a choice the user made and then abandoned by leaving the screen would become the next default, which is not what "last ad" means. Another option is the `uploader` handler's message 0, since that is where `FromShare` and `RESULT_OK` are set. But `DoUpload` sends message 0 500 ms after the request is handed over, not when the server answers. A null POST result later removes that message and sends message 1 instead. So message 0 does not prove success. The POST branch of `NetworkReciver` does: once `data.result` is known to be non-null, the upload went through, and that branch already moves on to `RefreshList`. I store the choices there, just before the refresh. Upload mode is the only thing that ever produces a POST reply, because `Save` uses `UpdateAd` and removal uses `DeleteAd`. That automatically keeps the edit screen from overwriting the remembered values, which is what the task asks for.

The second question is what to store for the category. The picker index is local and fragile. If the seven labels built by `UpdateCategoriesData` are ever reordered or extended, a stored index would silently point at a different category. The server id is the stable thing, and `translateCategoryToServer` / `translateCategoryFromServer` already convert between the two. So I store `translateCategoryToServer(Catagory_index)` as an int under its own key, and translate it back when loading.

`translateCategoryFromServer` has a catch: any id without a case falls to index 0, the house category. Feeding it a stale or garbage id would quietly preselect the wrong category. Worse, the preselection would satisfy `CheckData`, so a wrong category could go out without the user noticing. I therefore accept a stored id only if it survives a round trip, meaning `translateCategoryToServer(translateCategoryFromServer(id)) == id`. Both methods are pure switches and the comments call them inverses over the seven mapped ids, so the round trip holds exactly for 0, 1, 2, 5, 6, 7 and 8. It fails for anything else. The missing-key default I pass to `getInt` is -1. It maps to index 0 and back to 1, so it is rejected without a separate check.

Currency gets the same treatment. `ChangeCurrency` takes its options from `R.array.currency`, so a remembered string is applied only if it still equals one of those entries. Then a currency that a later release drops from the array does not linger on the button as a choice the user could never make again. When it matches, I set both `str_Currency` and the `btnCurreny` text, which is exactly what `LoadData` does for an edited ad's currency. When it does not match, both keep their current defaults.

The loading goes into the upload branch of `onCreate`, next to the lines that hide Save and Remove. At that point `btnCurreny` and `catagories` have already been looked up. For the category label I build the same seven-slot array as `LoadData` and `ShowCatalog`, then set the button text from the recovered index. The user sees the preset exactly as if they had picked it. `ShowCatalog` still overrides it as before, because its click handler just assigns `which`.

One example: the last accepted upload used picker index 3 and "$". The POST branch stores 6 as the category, since `translateCategoryToServer(3)` is 6, and "$" as the currency. Today the next upload screen opens with index -1 and "€", and sending without opening the picker shows the No_Category toast. With the change, the stored 6 maps to index 3, which maps back to 6, so the id is accepted. The button shows the fourth label, `Catagory_index` is 3, the currency button shows "$", and `CheckData` passes as soon as title, price, name and phone are filled in.

A second example, for the rejection path: suppose the preference holds 3. `translateCategoryFromServer(3)` gives 0, and `translateCategoryToServer(0)` gives 1, which is not 3. The index therefore stays -1 and the picker is still required, just as it is today, rather than a house category being preselected. On a fresh install neither key exists. The id default is -1, the currency default is null, and the screen behaves exactly as it does now.

The fields can still change while the upload is in flight. `UploadAd` shows a non-cancellable progress dialog before `DoUpload` starts, and that dialog is up until `uploader` handles its message. So the values stored on a successful reply are the ones that were sent only when that reply arrives before `uploader` handles its message. A fast POST reply could in principle arrive before the 500 ms `uploader` message closes the dialog. Even then, no picker can have opened in between.

Leaving the screen without sending, a failed upload, the no-location path and an `IOException` while building parts all store nothing. A failed upload still raises the ad count in `UpdateProfileInfo`, but that is separate, and I leave it alone. Nothing here touches the price, because remembering a price would be more surprising than helpful and the free state has its own locking through `Touch`.

Some comments need to follow the change. The `Catagory_index` and `str_Currency` field comments list who sets them, so they gain the upload-screen preload. The class header describing the upload mode mentions the starting values. The `onCreate` comment about what each mode does gets the preload. I put the two key names in constants beside the fields, so the load and store sides cannot drift apart.

A test should pin down four things. First, a successful POST reply followed by a new upload screen shows the previous currency and category label, and `Upload` gets past `CheckData` without `ShowCatalog`. Second, a POST reply with a null result leaves the stored values unchanged. Third, an edit-screen `Save` never writes them. Fourth, seeding the category preference with an unmapped id such as 3, and the currency with a string outside the array, leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Lets the user create a new ad or edit one of their own, then send it to the server and reload
  * the list of their own ads. Two modes are picked by the "Mine" intent extra. Without it, the
  * upload screen builds a multipart post on a background thread, and DoUpload and the reply both
- * report back through the uploader handler. With it, the edit screen preloads the ad and sends
+ * report back through the uploader handler, and a new ad starts with the currency and category
+ * of the last upload the server accepted. With the extra, the edit screen preloads the ad and sends
  * update, sold or delete requests as URLs. Every server reply arrives at NetworkReciver. Any reply
  * that succeeds triggers RefreshList, and the Refresh_List reply then closes the progress dialog
  * and either offers to share the new ad or finishes the screen.
@@ -58,15 +59,21 @@
 	ProgressDialog prog = null;
 	/**
 	 * Index into the seven labels built by UpdateCategoriesData. It is -1 until a category is
-	 * chosen or loaded, and CheckData refuses to send while it stays -1. translateCategoryToServer
-	 * turns it into the server id.
+	 * chosen, loaded from the edited ad or taken from the last accepted upload, and CheckData
+	 * refuses to send while it stays -1. translateCategoryToServer turns it into the server id.
 	 */
 	int Catagory_index = -1;
 	/**
-	 * Set by ChangeCurrency or by LoadData. The multipart upload sends it as UTF-8 and Save sends
-	 * it URL-encoded.
+	 * Set by ChangeCurrency, by LoadData or, on the upload screen, by LoadLastChoices. The
+	 * multipart upload sends it as UTF-8 and Save sends it URL-encoded.
 	 */
 	String str_Currency = "€";
+	/**
+	 * Preference keys holding the currency and the server category id of the last upload the
+	 * server accepted. They stay on the device and are never sent.
+	 */
+	static final String LAST_CURRENCY = "LASTCURRENCY";
+	static final String LAST_CATEGORY = "LASTCATEGORY";
 	/**
 	 * Starts as null and falls back to Global.self.g_CurrLocation wherever it is read. Its
 	 * latitude and longitude feed both the upload and the list search URL.
@@ -106,6 +113,8 @@
 						uploader.sendEmptyMessage(1);
 						return;
 					}
+					// Only an accepted upload becomes the starting point for the next new ad.
+					StoreLastChoices();
 					RefreshList();
 				}
 
@@ -652,13 +661,15 @@
 
 		edtPhone.setText(Phone);
 		edtName.setText(name);
-		// Edit mode preloads the ad and hides Publish. Upload mode hides Save and Remove.
+		// Edit mode preloads the ad and hides Publish. Upload mode hides Save and Remove and
+		// starts with the currency and category of the last accepted upload.
 		if (getIntent().getStringExtra("Mine") != null) {
 			LoadData();
 			btnPublish.setVisibility(View.GONE);
 		} else {
 			btnSave.setVisibility(View.GONE);
 			btnRemove.setVisibility(View.GONE);
+			LoadLastChoices();
 		}
 
 		edtPrice.setOnTouchListener(Touch);
@@ -726,6 +737,48 @@
 		if (Name != null) {
 			edtName.setText(Name);
 		}
+	}
+
+	/**
+	 * Presets a new ad with the currency and category of the last accepted upload. The currency
+	 * is used only while it is still in the currency array. The category id is used only if it
+	 * maps to a picker index and back to itself, so an unknown id does not fall to index 0 and
+	 * the picker stays required.
+	 */
+	private void LoadLastChoices() {
+		SharedPreferences ProfileData = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String currency = ProfileData.getString(LAST_CURRENCY, null);
+		int serverCategory = ProfileData.getInt(LAST_CATEGORY, -1);
+
+		if (currency != null) {
+			String currencies[] = getResources().getStringArray(R.array.currency);
+			for (int i = 0; i < currencies.length; i++) {
+				if (currencies[i].equals(currency)) {
+					str_Currency = currency;
+					btnCurreny.setText(currency);
+					break;
+				}
+			}
+		}
+
+		int index = translateCategoryFromServer(serverCategory);
+		if (translateCategoryToServer(index) == serverCategory) {
+			String scatagories[] = new String[7];
+
+			UpdateCategoriesData(scatagories);
+			Catagory_index = index;
+			catagories.setText(scatagories[index]);
+		}
+	}
+
+	/**
+	 * Remembers the currency and the server category id of an upload the server has just
+	 * accepted. Only the POST reply calls this, so editing an ad leaves the values alone.
+	 */
+	private void StoreLastChoices() {
+		SharedPreferences ProfileData = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		ProfileData.edit().putString(LAST_CURRENCY, str_Currency)
+				.putInt(LAST_CATEGORY, translateCategoryToServer(Catagory_index)).commit();
 	}
 
 	public void Back(View v) {
